Creating a flag coordinator builds a retriever factory for every source that was requested, even when no added flag uses that source. An application with only system property flags still pays for a weblab retriever at creation, and the coordinator carries it from then on, probably into every flag read. A requested source that has no flags when the coordinator is created should cost nothing and be left out of it. Sources with flags must keep their order and contents, and flags added after requesting a retriever but before creation must still count. Document that flags belong before creation.

The cost sits in create(). It maps over mFlagCoordinatorRetrieverCreators and invokes every creator, so the number of factories handed to createCoordinator equals the number of withXxxRetriever calls. Whether anyone added a flag for a given source plays no part in it.

That matters because requesting a source and using it are separate decisions. The flag factory that drives this builder requests both the system property retriever and the weblab retriever, and then adds flag definitions. A set of flags that all use one source therefore still gets both factories, one of them built around an empty list.

The coordinator probably walks its retrievers when a flag is read, which makes the list built here the input to a hot path. An idle entry would then be consulted on each read and have nothing to say. There is also the creation cost: the weblab factory takes a WeblabConfig, and what it sets up from that is probably not free at application start. I have not measured either, and the case does not depend on a figure: a retriever with no flags is work without a result.

The builder already holds what it needs to decide. mWeblabInfos and mSystemPropertyInfos are filled by addFlag, and an empty list at the moment of create() means no added flag uses that source. The trouble is only that a creator is an opaque function of type () -> FlagRetrieverFactory, so create() cannot ask it about its flags before running it.

So I want each request to carry its list along with the function that builds the factory. A small private class, RetrieverSource, does that: hasFlags() looks at the list and createFactory() passes that very list to the function. Because the function receives the list as an argument instead of capturing a field, the emptiness test and the factory cannot end up looking at different lists. create() then loops over the sources, skips those without flags and collects the rest in an ArrayList.

The tempting shortcut is to test the list inside withWeblabRetriever and not register anything when it is empty. That would be wrong. The documented contract is that flags added after a withXxxRetriever call are still seen, and the usual order is to request first and add afterwards, so at that point the list is nearly always empty. The decision has to wait until create(). Letting the creators return null and using mapNotNull would also work, but it repeats the emptiness check in every with method, where a future source could easily forget it.

Take a builder with both retrievers requested, system property first, and one flag named volume that only has a system property. Today create() passes two factories: the system property one with one entry, and the weblab one with zero entries. With the new loop, hasFlags() is true for the first source and false for the second, so the coordinator receives a list of one, and createWeblabRetrieverFactory is never called.

Now give the same builder a second flag that has a weblab, added after both requests. Both lists hold one entry when create() runs, both sources pass the test, and the result is the system property factory followed by the weblab factory, exactly the two that come out today. Order is kept because the loop follows the order of the requests, and the factories still get the live lists and not copies.

The extreme case is a builder with both retrievers requested and no flags at all. Today that gives two factories with empty lists; afterwards it gives an empty list of factories. This is not a new kind of input for the coordinator, since a builder on which no withXxxRetriever method is called already passes an empty list. I still want to check that the coordinator treats an unknown flag the same way with no retrievers as with retrievers that know nothing, and that neither retriever does anything beyond answering for its own flags.

One difference can be noticed by a caller. The factories hold live lists, so a flag added after create() might reach an existing factory today, depending on when that factory reads its list. If its source is empty at creation there will be no factory for it to reach. The existing comment only promises visibility for calls made before create(), so I regard this as within the contract, but the documentation of addFlag should say it outright. Calling create() again on the same builder evaluates the sources afresh, so a source that has gained a flag in the meantime appears in the second coordinator.

The public surface stays as it is: create, withWeblabRetriever, withSystemPropertyRetriever and addFlag keep their signatures, and the calls into DependencyFactory have the same argument types. The comments on the fields need rewording, because they speak of creators being run, while what is stored now is a source that may or may not be turned into a factory. RetrieverSource is private to the builder, so nothing outside can come to depend on it.

Tests should pin down the list that reaches the coordinator. The cases I care about are a single used source out of two requested, both sources used with the request order preserved, a flag added after the request but before create(), no flags at all giving an empty list, and a second create() after a first weblab flag has been added. It is also worth asserting that the factory of an unused source is not even constructed, since a version that builds it and then drops it would pass a check on the list alone and still pay the creation cost.

@@ -12,14 +12,14 @@
 ) {
 
     /**
-     * Creators run only in create(), so flags added after a withXxxRetriever call are still seen
-     * by that retriever.
-     */
-    private val mFlagCoordinatorRetrieverCreators =
-        mutableListOf<() -> FlagRetrieverFactory>()
-
-    /**
-     * Appended by addFlag and read lazily by the retriever creators.
+     * One entry per withXxxRetriever call, in call order. Entries are evaluated only in create(),
+     * so flags added after a withXxxRetriever call are still seen by that retriever.
+     */
+    private val mRetrieverSources = mutableListOf<RetrieverSource<*>>()
+
+    /**
+     * Appended by addFlag and read lazily through mRetrieverSources. A list that is still empty in
+     * create() means that no added flag uses that source, so its retriever is left out.
      */
     private val mWeblabInfos = mutableListOf<WeblabFlagInfo>()
     private val mSystemPropertyInfos = mutableListOf<SystemPropertyFlagInfo>()
@@ -40,35 +40,48 @@
 
     /**
      * Create instances and wire them up.
-     */
-    fun create(context: Context): FlagRetrieverCoordinator =
-        mDependencyFactory.createCoordinator(
-            context,
-            mFlagCoordinatorRetrieverCreators.map { it.invoke() },
-            mExposedFlags)
+     *
+     * A retriever whose source has no flags has nothing to look up, so it is neither created nor
+     * handed to the coordinator. The remaining retrievers keep the order they were requested in.
+     */
+    fun create(context: Context): FlagRetrieverCoordinator {
+        val retrieverFactories = ArrayList<FlagRetrieverFactory>(mRetrieverSources.size)
+        for (retrieverSource in mRetrieverSources) {
+            if (retrieverSource.hasFlags()) {
+                retrieverFactories.add(retrieverSource.createFactory())
+            }
+        }
+
+        return mDependencyFactory.createCoordinator(context, retrieverFactories, mExposedFlags)
+    }
 
     /**
      * Add retrievers to return the values selected by weblab.
      */
     fun withWeblabRetriever(weblabConfig: WeblabConfig) {
-        mFlagCoordinatorRetrieverCreators.add {
-            // Passes the live list, so later addFlag calls before create() still reach this
+        mRetrieverSources.add(
+            // Holds the live list, so later addFlag calls before create() still reach this
             // factory.
-            mDependencyFactory.createWeblabRetrieverFactory(weblabConfig, mWeblabInfos)
-        }
+            RetrieverSource(mWeblabInfos) { weblabInfos ->
+                mDependencyFactory.createWeblabRetrieverFactory(weblabConfig, weblabInfos)
+            })
     }
 
     /**
      * Add retrievers to return the values read from system properties.
      */
     fun withSystemPropertyRetriever() {
-        mFlagCoordinatorRetrieverCreators.add {
-            mDependencyFactory.createSystemPropertyRetrieverFactory(mSystemPropertyInfos)
-        }
-    }
-
-    /**
-     * Save flag builder attributes
+        mRetrieverSources.add(
+            RetrieverSource(mSystemPropertyInfos) { systemPropertyInfos ->
+                mDependencyFactory.createSystemPropertyRetrieverFactory(systemPropertyInfos)
+            })
+    }
+
+    /**
+     * Save flag builder attributes.
+     *
+     * Flags have to be added before create(): a source that has no flags by then gets no
+     * retriever in the created coordinator.
      */
     fun addFlag(flagBuilder: FlagBuilder) {
         // Each source is optional; a flag with none configured adds nothing here.
@@ -145,6 +158,25 @@
     }
 
     /**
+     * A requested retriever together with the flags of its source.
+     *
+     * The factory creator is given the same list that hasFlags() looks at, so the decision to leave
+     * a retriever out cannot disagree with the flags it would have received.
+     */
+    private class RetrieverSource<T>(
+        private val mFlagInfos: List<T>,
+        private val mFactoryCreator: (List<T>) -> FlagRetrieverFactory
+    ) {
+
+        /**
+         * The list is live, so the answer is final only once all flags have been added.
+         */
+        fun hasFlags(): Boolean = mFlagInfos.isNotEmpty()
+
+        fun createFactory(): FlagRetrieverFactory = mFactoryCreator.invoke(mFlagInfos)
+    }
+
+    /**
      * Creates instances needed by builder.
      */
     class DependencyFactory {
